The drag-image provider repeats the same handling in four listener methods. dragEnter, dragOver, dropActionChanged and dragMouseMoved each build the ghosted image if needed and then move it to the event location, written out four times in identical form. Any future change to how an in-progress drag updates its image, such as an extra condition before moving, would have to be made four times and kept in step by hand. These four events should share a single update path, with no change to what any of them does.

Right now the provider listens for four kinds of drag-update event: dragEnter, dragOver and dropActionChanged from DragSourceListener, and dragMouseMoved from DragSourceMotionListener. Each body is the same four lines. It calls check with the event, tests whether ghostedImage is non-null, and if so calls ghostedImage.move with the event's location. The only difference is that dragMouseMoved names its parameter dsde while the other three use e.

This is a small but real maintenance hazard. The class exists to keep one image following the mouse for the whole drag. How it follows is one rule, but it is written in four places. If someone later wants to skip moves when the location hasn't changed, or refresh the image on an action change, they have to find all four copies. Missing one gives a drag that behaves differently depending on which event fires. The header comment already describes the four as doing the same thing: each first calls check and then moves the image. The code should say that once.

My plan is a private method, updateImage(DragSourceDragEvent e), placed just before dragEnter. It holds the check call and the guarded move. Each of the four listener methods then becomes a one-line delegation to it. dragDropEnd and dragExit stay as they are. They take different event types and do different work: dragDropEnd disposes of the image or sends it back, and dragExit deliberately does nothing.

I considered two other ways. One is to fold the move into check itself. But check has its own javadoc that describes only building the image and when it declines to. The field comment also refers to check retrying on later events. Making check move the image would blur a method whose name says it only prepares state. Another idea is to have check return the image or a boolean. That would still leave a null test or an if in each of the four callers, so the duplication would shrink but not disappear. A single wrapper that the four events call is the smallest step that removes the repetition completely and leaves check untouched.

Behaviour has to stay exactly the same. Take a drag from a drag-enabled JTree, with the first dragEnter at screen location (130, 210). Today check builds the image, ghostedImage is non-null, and move is called with (130, 210). Under the new code, dragEnter calls updateImage, which calls check, gets the same image, and calls move with the same (130, 210). Now take a drag from a JComponent that matches none of the branches, say a plain panel. Today check leaves ghostedImage null and the null test skips the move. Under the new code the same null test inside updateImage skips it. On a later dragOver, check still retries and still finds nothing, so no move happens there either.

For edge cases, dragMouseMoved passes its dsde argument straight through, so the renamed parameter inside the helper changes nothing. The order of calls is kept: check before move, and move only when an image exists. That still matters on the very first event, where check is what makes ghostedImage non-null. Because updateImage is private, no external name changes. The class still implements both listener interfaces with the same public methods, and the constructor's registration is untouched.

The only other thing to change is the header comment. It currently says the four methods "each first call check … and then move the image". That remains true in effect, but it should now say they pass their event to one shared step. I'll reword it so it names updateImage as the place where the check-then-move sequence lives.

A test should pin down a few things. Each of the four update events, given a supported drag source, moves the image to exactly that event's location. A second event in the same drag does not rebuild the image. An unsupported source, or one with drag disabled, never triggers a move on any of the four events. A mock GhostedDragImage, or a spy over move, with a fake DragSourceDragEvent would cover this without needing a real drag gesture.

@@ -2,9 +2,9 @@
  * Shows a ghosted image of the dragged selection for drags run through the default drag source,
  * when the source is a drag-enabled tree, table, list, text component or color chooser. The
  * constructor registers the object as both drag and motion listener. dragEnter, dragOver,
- * dropActionChanged and dragMouseMoved each first call check, which builds the image once per
- * drag, and then move the image to the event location. dragDropEnd removes the image or sends it
- * back and clears it for the next drag.
+ * dropActionChanged and dragMouseMoved all pass their event to updateImage, which first calls
+ * check, building the image once per drag, and then moves the image to the event location.
+ * dragDropEnd removes the image or sends it back and clears it for the next drag.
  */
 package com.daltevex.util.swing.dnd;
 
@@ -106,25 +106,27 @@
         }
     }
 
-    public void dragEnter(DragSourceDragEvent e) {
+    /**
+     * Shared by every drag-update event: builds the image if this drag has none yet, then moves
+     * it to the event location.
+     */
+    private void updateImage(DragSourceDragEvent e) {
         check(e);
         if (ghostedImage != null) {
             ghostedImage.move(e.getLocation());
         }
     }
 
+    public void dragEnter(DragSourceDragEvent e) {
+        updateImage(e);
+    }
+
     public void dragOver(DragSourceDragEvent e) {
-        check(e);
-        if (ghostedImage != null) {
-            ghostedImage.move(e.getLocation());
-        }
+        updateImage(e);
     }
 
     public void dropActionChanged(DragSourceDragEvent e) {
-        check(e);
-        if (ghostedImage != null) {
-            ghostedImage.move(e.getLocation());
-        }
+        updateImage(e);
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
@@ -147,9 +149,6 @@
     }
 
     public void dragMouseMoved(DragSourceDragEvent dsde) {
-        check(dsde);
-        if (ghostedImage != null) {
-            ghostedImage.move(dsde.getLocation());
-        }
+        updateImage(dsde);
     }
 }
